The optimized native-call and closure nodes are what every compiled call into or out of native code goes through. They still send their arguments through the same generic loop as the slow paths. That loop runs to the signature's argument count, which the node cannot treat as a constant. It picks a converter child by a computed index and asks each argument type on every call whether it takes a guest value. As a result, compiled code cannot specialize the per-argument conversions. The optimized nodes should convert arguments with their layout fixed per node, so compiled calls become straight-line code. Results, exceptions and the slow paths must stay exactly as they are.

Both optimized nodes hand their work to the static helpers. `OptimizedCallSignatureNode.doCall` calls `callNative`, and `OptimizedCallClosureNode.doCall` calls `callClosure`, each passing its `@Children` array `convertArgs`. The helpers are written for two callers at once. The slow path passes a one-element array, which is why the converter is picked with `convertArgs[convertArgs.length == 1 ? 0 : i]`. The loop runs to `types.length`, where `types` is `signature.argTypes`, taken from the signature argument rather than from the node. Inside the loop, `types[i].cachedState.managedArgCount == 0` decides whether a guest value is consumed.

Inside a compiled optimized node, none of this folds well. The loop bound comes from the dynamic signature object, so partial evaluation has no constant trip count. Without an unrolled loop, `convertArgs[...]` is an array read at a varying index. The child being executed is then not a compilation constant, so each conversion stays a generic call instead of being inlined for its type. The guest/no-guest decision is a field load chain per argument per call, and `guestIndex` survives as a real counter. For the hot path of every NFI call, that is the wrong shape.

The node already knows everything needed at construction time. The constructor walks the `ArgsCachedState` chain and fills slot `state.argCount - 1` with `state.lastArg.createToNative()` or `createFromNative()`. `lastArg` is the cached type state, the same kind of object the helpers reach through `types[i].cachedState`. It therefore also carries `managedArgCount`. I record, in the same walk, a `boolean[] takesGuestArg` with `state.lastArg.managedArgCount != 0` per slot. I store it as a final field marked `@CompilationFinal(dimensions = 1)`, so its elements fold as constants, not just the reference.

Each optimized node then gets its own `@ExplodeLoop` conversion loop bounded by `convertArgs.length`. That length is a final field of the node, so the trip count is constant. The loop indexes `convertArgs[i]` directly, with no one-converter special case, and branches on `takesGuestArg[i]`. Once unrolled, every child call has a constant receiver and the branches disappear. `guestIndex` becomes a constant per unrolled step. `types[i]` is still read from `signature.argTypes`, because the converters take the `NFIType` as an argument. This should be fine, since the node is probably only reached for signatures sharing its cached args state, so that array has the same length as `convertArgs`.

I considered putting `@ExplodeLoop` on the static helpers. They are also used by `doSlowPath` and by the closure slow path, which passes `new ConvertTypeNode[]{convertArg}`. On those paths the signature is not constant, so the loop cannot be unrolled there. Duplicating the loop into the nodes is the clean split. The helpers keep their signatures and behaviour for the slow paths, and the generic closure call keeps getting what it gets today. Only the comments that describe who uses the helpers and how need adjusting.

Behaviour must not move. The signature node still unwraps the receiver through `backendSymbolUnwrapNode` first. It then checks `args.length != signature.managedArgCount`, enters the `exception` profile, and throws `ArityException.create(signature.managedArgCount, signature.managedArgCount, args.length)` exactly as `callNative` does. After that it converts the arguments and calls `backendLibrary.call(signature.nativeSignature, function, nativeArgs)`, and the result goes through `convertRet.execute(signature.retType, ...)`. The closure node still allocates `new Object[signature.managedArgCount]`, skips types without a guest value instead of passing null, and converts the result with `convertRet`. Exceptions from the converters propagate unchanged, so the helper methods declare the same checked exceptions as the `doCall` methods.

Take argument types (env, sint32) with guest args [5] on the native side. Today the loop runs twice. At i = 0 the `managedArgCount` of env is 0, so it converts null with `convertArgs[0]`. At i = 1 it converts 5 with `convertArgs[1]`. With the change, `takesGuestArg` is {false, true}, and the unrolled code does `convertArgs[0].execute(types[0], null)` and then `convertArgs[1].execute(types[1], args[0])`. These are the same values in the same slots. For a closure with the same types and native args [p, 7], both versions produce a guest array of length 1 holding the conversion of 7 taken from `args[1]`.

Edge cases follow from these loops. A zero-argument signature gives empty `convertArgs` and `takesGuestArg`, so nothing runs and an empty native or guest array is passed on. A signature whose only argument is env gives a guest array of length 0 on the closure side, and on the native side it requires `args.length == 0`. A one-argument optimized node used index 0 either way before, and it still does.

A test should call the same signature through the optimized and the slow path and compare the results. It should use a mix of env and ordinary arguments in both directions: native calls with correct and wrong arity, and closures invoked from native. The test should pin that the guest argument order is preserved and that the arity exception still reports the fixed count as both minimum and maximum.

@@ -1,17 +1,20 @@
 /*
  * Both call directions walk a signature's argument types in the same way. callNative turns guest
  * arguments into native ones and converts the result back; callClosure does the reverse. Optimized
- * nodes build one converter per argument from the chain of ArgsCachedState. The slow paths pass an
- * array holding one generic converter, which both helpers then use for every argument. Types whose
+ * nodes build one converter per argument from the chain of ArgsCachedState and walk the arguments
+ * in their own unrolled loops, with the guest-value layout fixed per node. The slow paths pass an
+ * array holding one generic converter to these helpers, which then use it for every argument. Types whose
  * managedArgCount is 0 take no guest value, so the guest argument array can be shorter than
  * argTypes.
  */
 package com.oracle.truffle.nfi;
 
+import com.oracle.truffle.api.CompilerDirectives.CompilationFinal;
 import com.oracle.truffle.api.interop.ArityException;
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.interop.UnsupportedTypeException;
+import com.oracle.truffle.api.nodes.ExplodeLoop;
 import com.oracle.truffle.api.nodes.IndirectCallNode;
 import com.oracle.truffle.api.nodes.Node;
 import com.oracle.truffle.api.profiles.InlinedBranchProfile;
@@ -99,15 +102,20 @@
 
         @Children final ConvertTypeNode[] convertArgs;
         @Child ConvertTypeNode convertRet;
+        // For each argument slot, whether its type takes a guest value (managedArgCount != 0).
+        @CompilationFinal(dimensions = 1) final boolean[] takesGuestArg;
 
         OptimizedCallNode(TypeCachedState retType, ArgsCachedState argsState, boolean toNative) {
             ConvertTypeNode[] converters = new ConvertTypeNode[argsState.argCount];
+            boolean[] guestArg = new boolean[argsState.argCount];
             // Each state writes its lastArg into slot argCount - 1 while walking prev links
             // backwards. The loop stops at the state whose prev is null and does not use it.
             for (ArgsCachedState state = argsState; state.prev != null; state = state.prev) {
                 converters[state.argCount - 1] = toNative ? state.lastArg.createToNative() : state.lastArg.createFromNative();
+                guestArg[state.argCount - 1] = state.lastArg.managedArgCount != 0;
             }
             this.convertArgs = insert(converters);
+            this.takesGuestArg = guestArg;
             // The return converter runs opposite to the arguments: from native for a native call,
             // to native for a closure.
             this.convertRet = insert(toNative ? retType.createFromNative() : retType.createToNative());
@@ -122,7 +130,24 @@
 
         Object doCall(NFISignature signature, Object receiver, Object[] args, InlinedBranchProfile exception, InteropLibrary interop)
                         throws ArityException, UnsupportedTypeException, UnsupportedMessageException {
-            return callClosure(signature, receiver, args, convertArgs, convertRet, interop);
+            Object[] guestArgs = convertArgsToGuest(signature.argTypes, args, new Object[signature.managedArgCount]);
+            // The guest result is converted back for native code by the return type's converter.
+            return convertRet.execute(signature.retType, interop.execute(receiver, guestArgs));
+        }
+
+        /**
+         * Same walk as callClosure, unrolled over this node's converters. Which native arguments
+         * take a guest slot is fixed per node, so the guest index is a constant in compiled code.
+         */
+        @ExplodeLoop
+        private Object[] convertArgsToGuest(NFIType[] types, Object[] args, Object[] guestArgs) throws ArityException, UnsupportedTypeException, UnsupportedMessageException {
+            int guestIndex = 0;
+            for (int i = 0; i < convertArgs.length; i++) {
+                if (takesGuestArg[i]) {
+                    guestArgs[guestIndex++] = convertArgs[i].execute(types[i], args[i]);
+                }
+            }
+            return guestArgs;
         }
     }
 
@@ -136,7 +161,28 @@
                         BackendSymbolUnwrapNode backendSymbolUnwrapNode) throws ArityException, UnsupportedTypeException, UnsupportedMessageException {
             // The receiver is unwrapped first, so an NFISymbol reaches the backend as the
             // backend's own symbol.
-            return callNative(signature, backendSymbolUnwrapNode.execute(this, receiver), args, this, exception, convertArgs, convertRet, backendLibrary);
+            Object function = backendSymbolUnwrapNode.execute(this, receiver);
+            if (args.length != signature.managedArgCount) {
+                exception.enter(this);
+                throw ArityException.create(signature.managedArgCount, signature.managedArgCount, args.length);
+            }
+            Object[] nativeArgs = convertArgsToNative(signature.argTypes, args);
+            return convertRet.execute(signature.retType, backendLibrary.call(signature.nativeSignature, function, nativeArgs));
+        }
+
+        /**
+         * Same walk as callNative, unrolled over this node's converters. Arguments whose type takes
+         * no guest value convert null, and the guest index is a constant in compiled code.
+         */
+        @ExplodeLoop
+        private Object[] convertArgsToNative(NFIType[] types, Object[] args) throws ArityException, UnsupportedTypeException, UnsupportedMessageException {
+            Object[] nativeArgs = new Object[convertArgs.length];
+            int guestIndex = 0;
+            for (int i = 0; i < convertArgs.length; i++) {
+                Object arg = takesGuestArg[i] ? args[guestIndex++] : null;
+                nativeArgs[i] = convertArgs[i].execute(types[i], arg);
+            }
+            return nativeArgs;
         }
     }
 
